In the popular fonts pager, a page shows only text over an empty background until its image arrives, and stays that way if loading fails. Let the screen that sets up the pager choose a stand-in picture for those moments, with today's look when none is chosen.

The bind step hands `font.getImgBackground()` to Glide with a cross-fade and nothing else. Glide has no drawable to use before the result is ready, so `imgBackground` is blank during a slow load and remains blank after a failed one. The name and demo text are already set by then, so the page looks unfinished rather than busy.

I want this to be a choice made by whoever builds the adapter. `fonts` and `fragment` are already plain public fields set from outside, so a public resource id, `backgroundPlaceholder`, fits that style. An id suits better than a shared `Drawable` instance, since several pages can be bound at once and each should get its own. I considered a fixed picture inside the adapter, but that would change every page's look without anyone asking for it. Glide falls back to the placeholder when no error drawable is given, so one setting covers loading, failure and a null background.

The cross-fade needs care. By default Glide fades the new image in over the placeholder and leaves the placeholder drawn beneath, which would show through a background with transparent areas. I therefore enable fading the old drawable out, but only when a placeholder is set. With `backgroundPlaceholder` at 0, Glide resolves no drawable and the factory keeps its default settings, so the page is blank and then fades in as it does now. With an id such as `R.drawable.some_picture`, that picture appears at once, fades out as the background fades in, and stays if the load fails.

The home adapter creates this one by setting only `fragment` and `fonts`, so it keeps the default of 0. A value assigned later reaches a page only on its next bind, which the field's comment should say. A placeholder whose proportions differ from the backgrounds may affect scaling during the fade, so that is worth checking on a device. A test should pin down the 0 case, a failed load with an id set, and a successful load replacing the placeholder.

@@ -18,6 +18,7 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory;
 import com.telrotro.fonts.data.model.ItemFont;
 import com.telrotro.fonts.databinding.ItemFontPopularBinding;
 import com.telrotro.fonts.ui.main.font.FontFragment;
@@ -33,6 +34,11 @@
      */
     public ArrayList<ItemFont> fonts;
     public FontFragment fragment;
+    /**
+     * Drawable resource id shown while a page's background loads, and kept if the load fails.
+     * The default 0 leaves the background empty. A new value applies from a page's next bind.
+     */
+    public int backgroundPlaceholder = 0;
 
     @NonNull
     @Override
@@ -71,9 +77,16 @@
         binding.imPro.setVisibility(
                 font.isPremiumPhase19() && !isSubscribed ? View.VISIBLE : View.GONE
         );
+        // A placeholder has to fade out as the background fades in. Otherwise it would stay
+        // visible behind a background that has transparent areas.
+        DrawableCrossFadeFactory crossFade = new DrawableCrossFadeFactory.Builder()
+                .setCrossFadeEnabled(backgroundPlaceholder != 0)
+                .build();
         Glide.with(imgBackground)
                 .load(font.getImgBackground())
-                .transition(DrawableTransitionOptions.withCrossFade()).into(imgBackground);
+                .placeholder(backgroundPlaceholder)
+                .transition(DrawableTransitionOptions.withCrossFade(crossFade))
+                .into(imgBackground);
         // Codes 0, 1 and 2 tell the shared listener class which view was tapped: the item body,
         // the not-downloaded label or the lock overlay. The listeners are rebuilt on every bind,
         // so a recycled view never keeps an old font.
